When the beacon screen has no tag, it says why (beacon service off, Bluetooth off or location off), but the message is only text. The user has to work out where to fix the problem, and the message stays out of date after the beacon service is enabled. Let the user tap the message to act on it: turn on beacon scanning with the usual confirmation, or open the Bluetooth or location settings. Each such message should say that it can be tapped. Load errors and the invitation into the zone stay plain text. After enabling the service, the message should be re-evaluated.

With no tag to load, `updateUi` hides the list and the progress bar, makes `statusText` visible and picks one sentence for it. Three of the four possible sentences name something the user can change: the beacon service is off, Bluetooth is off, or both the GPS and network location providers are off. The fourth is the invitation into the zone, shown when all three checks pass.

The code therefore already knows exactly what is missing, and then throws that knowledge away. It ends in a plain `statusText.setText(status)`, so the user reads the diagnosis and has to find the right switch or system page alone. That is the gap: the branch that chooses the sentence is also the one place that knows the remedy, so the remedy belongs there.

I want each of those three branches to supply two more things, a short hint and a click action, and to hand them to the text view along with the sentence. Both start as null, and the final branch leaves them null. The order of the checks does not move: beacon service first, then Bluetooth, then location, with the first failure winning, so the offered action always matches the sentence above it.

Take the beacon service on and Bluetooth off. Today the view shows the text of `Strings.bluetoothDisabled` and a tap on it has no effect set here. Afterwards it shows that same text, a blank line and "Tap here to open Bluetooth settings.", and a tap opens that page. With the beacon service, Bluetooth and GPS all on, the view shows the prefix, the app name and " Zone" both before and after, with no hint and nothing to tap.

For Bluetooth I considered the system request that asks to switch the adapter on. On Android 12 and above that request needs the connect permission at runtime, and a user who has refused it would hit an exception instead of help. Opening the Bluetooth settings page needs no permission, and it behaves the same way as the location case, where a settings page is the natural target anyway. One helper can serve both.

The platform documentation warns that a given settings page may be absent on some devices, in which case `startActivity` throws `ActivityNotFoundException`. A tap that crashes the screen is worse than no tap, so the helper catches that and opens the main settings screen, from which the user can still reach the option. I do not guard the fallback further, since a device without any settings screen is not a realistic target.

For the beacon service, the tempting shortcut is to call `BeaconService.startBeaconService` straight from the tap. That would skip the confirmation dialog and leave the switch showing off while the service runs. Checking `scanSwitch` from code instead fires its existing listener, which builds the dialog when the service is off. The user gets the same question either way, and the switch and the service keep moving together.

The comment in that listener says that checking the switch from code opens no dialog. That is only right while the service is already on, because the early return depends on `getBeaconState`. Now that code checks the switch on purpose while the service is off, the comment would mislead the next reader, so it has to state the real condition: the dialog opens whenever the service is off, whoever checks the switch.

The dialog's positive button has a gap that matters more once the message can be tapped. It starts the service and does nothing else, so the screen can go on saying that the beacon is disabled, now with a tap that does nothing because the switch is already checked. Calling `updateUi` right after the start lets the text move on. With Bluetooth also off, the user goes from the beacon message directly to the Bluetooth one.

That refresh relies on `startBeaconService` recording its state before it returns, which is probable but still has to be checked. If the state is written later, the extra call repeats the old message and the screen is no worse off than today until something else refreshes it. The call may also find a tag already known and begin loading it, which is what the user asked for by enabling the service.

Load errors share the same view. `onError` writes `errorMessage` into `statusText` and reveals it when `beaconBooks` is empty. If the click action were set only in `updateUi`, a Bluetooth message followed by a tag and then a failed load would leave an error sentence that opens Bluetooth settings when tapped. So the error has to go through the same setter with no hint and no action, and text and action are always replaced together.

I leave retry on tap out of the error case deliberately. In the no-tag branch the list is hidden, so nothing competes for the touch, whereas `onError` does not hide the list, and depending on the layout an empty list could swallow the tap. Making that reliable means changing when the list is visible during loads, which is a separate decision. One Android detail belongs in the setter too: `setOnClickListener` makes a view clickable even when given null, so clickability must be set after it, or plain messages would still react to touch as if they did something.

The hints are English literals, because the resource constants live in another class and this work stays in the activity; moving them beside the other texts is a sensible follow-up for translation. I join them with `TextUtils.concat` and not with plus, since `getText` may return styled text and string concatenation would flatten it. The home fragment and the book list activity open this screen through an ordinary `Intent`, and nothing about that launch changes.

A test should drive `updateUi` through each state and check the text together with the tap. Beacon off must show the hint, and a tap must open the confirmation without starting the service. Bluetooth off and location off must each launch their own settings action, and fall back to the main settings when that page is missing. All checks passing must leave the view not clickable. The last case worth pinning is an error after a Bluetooth message: the text is the bare error and a tap launches nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -445,7 +448,9 @@
             @Override
             public void onError(String errorMessage) {
                 loading = false;
-                statusText.setText(errorMessage);
+                // No hint or action: this also clears the tap left by an earlier status, such as
+                // the one that opens Bluetooth settings.
+                setStatusMessage(errorMessage, null, null);
                 // An error message becomes visible only when nothing was loaded, so books already
                 // on screen stay visible.
                 if (beaconBooks.size() <= 0) {
@@ -486,6 +491,36 @@
             scanner.startRequest();
         }
         updateUi();
+    }
+
+    /**
+     * Puts a message into the status text and replaces what a tap on it does. The hint is shown
+     * below the message and tells the user what the tap is for. Pass null for both hint and action
+     * when there is nothing to tap. Visibility is left to the caller.
+     */
+    private void setStatusMessage(CharSequence message, String hint, View.OnClickListener action) {
+        if (hint != null) {
+            // concat keeps any styling of the message, which joining with + would drop.
+            statusText.setText(TextUtils.concat(message, "\n\n", hint));
+        } else {
+            statusText.setText(message);
+        }
+        statusText.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.setClickable(action != null);
+    }
+
+    /**
+     * Opens a system settings page, given as one of the Settings.ACTION_ constants.
+     */
+    private void openSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a page of their own for a setting; the main settings screen is the
+            // closest place to send the user.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void refreshBeaconList() {
@@ -520,23 +555,51 @@
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             CharSequence status;
+            // Each failing check also sets a hint and a tap action that leads to the fix. Both stay
+            // null when all checks pass, since there is nothing to fix then.
+            String hint = null;
+            View.OnClickListener action = null;
             // Status messages are checked in order: beacon service off, then Bluetooth off, then
             // both GPS and network location off. The first failing check wins, and when all pass
             // the text invites the user into the zone.
             if (!BeaconService.getBeaconState(this)) {
                 status = getText(Strings.beaconDisabled);
+                hint = "Tap here to turn on beacon scanning.";
+                action = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the switch, so its listener still asks for confirmation.
+                        scanSwitch.setChecked(true);
+                    }
+                };
             } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 status = getText(Strings.bluetoothDisabled);
+                hint = "Tap here to open Bluetooth settings.";
+                action = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The settings page needs no runtime permission, unlike a direct request
+                        // to enable Bluetooth on Android 12 and above.
+                        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    }
+                };
             } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 status = getText(Strings.locationDisabled);
+                hint = "Tap here to open location settings.";
+                action = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
+                };
             } else {
                 if (getResources().getBoolean(BoolRes.isTablet) || getResources().getBoolean(BoolRes.isLandscapeTablet)) {
                     statusText.setText(getText(Strings.locationHint));
                 }
                 status = getText(Strings.locationPrefix) + " " + getText(Strings.appName) + " Zone";
             }
-            statusText.setText(status);
+            setStatusMessage(status, hint, action);
         }
     }
 
@@ -552,8 +615,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Checking the switch while the service is already on does nothing, so
-                        // setChecked(true) from code opens no dialog.
+                        // Checking the switch while the service is already on does nothing. While
+                        // it is off the dialog opens, whether the user checks the switch or a tap
+                        // on the status text does it from code.
                         if (BeaconService.getBeaconState(BeaconActivity.this)) return;
                         AlertDialog.Builder dialog = DialogHelper.createDialogBuilder(BeaconActivity.this, AppTheme.dialogTheme, getString(Strings.dialogTitle), getString(Strings.dialogMessage));
                         // The dialog cannot be dismissed without a choice, so the switch never
@@ -563,6 +627,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 BeaconService.startBeaconService(BeaconActivity.this);
+                                // Moves the status on to the next missing setting, if any, so it
+                                // does not keep offering to turn on the service.
+                                updateUi();
                             }
                         });
                         dialog.setNegativeButton(getString(Strings.cancel), new DialogInterface.OnClickListener() {
